Tapping a tag on the check-in screen twice in quick succession, or tapping two different tags, starts a separate check-in for each tap. Image selection can then open more than once, and each run closes the activity when it finishes, so the user may be left with a stray picker or a check-in for the wrong tag.

Only one check-in should be under way at a time, and further taps during it should do nothing. If image selection fails with an exception and the screen stays open, the user must still be able to tap a tag again.

The click listener looks up the tapped item with `tags.getOrNull(position)`, checks that it is a `CheckInTagItemData`, and then calls `launch` straight away. Nothing records that a check-in has already begun. Every tap that reaches the listener therefore gets its own coroutine, and each coroutine calls `ImageSelectUtil.selectImage` and afterwards `requireActivity().finish()`.

The gap matters because image selection does not replace this screen in the same instant as the tap. The existing comment says that `finish()` runs only after `selectImage` returns, so the fragment stays alive for the whole image step. Between the tap and the moment the picker covers the list, a second tap can still arrive. How long that window lasts depends on `selectImage`, but the listener has no protection of its own whatever the length.

Take a tag with the name "Coffee" and an `attendanceCount` of 4, tapped twice quickly. Today both taps launch, and both build `FaceEditOptions` with the count 5, so two image selections are requested for what the user meant as one check-in. With the new behaviour the first tap requests one selection with the count 5, and the second tap returns before it launches anything. If the second tap lands on a tag "Gym" with an `attendanceCount` of 9, the present code also requests a selection with the count 10, while the new code ignores that tap and keeps the check-in for "Coffee".

I keep the state in a private boolean, `isCheckingIn`, on the fragment. A guard per tag or per position would stop the double tap on "Coffee" but would still let "Gym" through, and the two coroutines would compete to close the same activity. A time-based debounce would need an arbitrary interval, and a slow start of the picker could outlast it. The real condition is whether a check-in is in progress, so that is what I record.

The flag has to be set before `launch`, not inside the coroutine. I would rather not depend on when the coroutine body begins: if it is dispatched later, a second tap could be handled before the first body has run. Click callbacks arrive on the main thread, so checking and setting the flag in the same synchronous call is enough, and no lock or atomic type is needed.

Clearing the flag needs more care. If `selectImage` throws, `finish()` is never reached and the activity stays open. Today the user can tap again in that situation, and a flag that stayed set would turn the list into a dead screen. So I catch the exception around `selectImage`, reset the flag and rethrow. Catching `Throwable` is deliberate, because cancellation also has to release the flag, and rethrowing leaves whatever handling sits behind `launch` with the same exception that it gets now.

On the successful path I leave the flag set. A `finally` block would look tidier, but it would also clear the flag on success, while the activity is about to close. A late tap could then start another selection on a screen that is going away. Since `finish()` follows directly after a normal return, there is no later moment at which this fragment should accept a new check-in. If the user backs out of image selection and `selectImage` returns normally, the activity closes just as it does at present.

With the guard and the failure handling, the logic is too long to sit comfortably inside the nested lambda, so it moves to a private `startCheckIn` that takes the `CheckInTagItemData`. The listener keeps its lookup and type check and only calls this function. The arguments for `FaceEditOptions` and the ratio of `1.32f` stay as they are. The header comment describes what a tap does, so it should also say that further taps are ignored during a check-in. `CheckInPopActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

A test should replace image selection with a fake that suspends until it is released. Two taps on one tag, and then two taps on different tags in a fresh fragment, should each produce exactly one call, carrying the options of the first tag. Releasing the fake should finish the activity. A second fake that throws should leave the activity open, and the next tap should produce a new call. That last case is the one most worth pinning down, because forgetting to reset the flag would go unnoticed in the ordinary flow.

@@ -2,7 +2,8 @@
  * Shows a flex-wrapped list of check-in tags and starts a check-in when one is tapped. The tags
  * are fetched through CheckInPopViewModel after the view is created, appended to the list the
  * adapter holds, and then redrawn. Tapping a tag opens image selection with face-edit options
- * built from that tag, then finishes the host activity. The icon also closes the activity.
+ * built from that tag, then finishes the host activity. Further taps are ignored while that
+ * check-in is under way. The icon also closes the activity.
  */
 package com.ralrotia.watermelon.checkin
 
@@ -31,6 +32,9 @@
 
     private val tags = arrayListOf<Any>()
 
+    // True from the tap on a tag until its image selection fails or the activity closes.
+    private var isCheckingIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,25 +49,7 @@
             clickListener = { position, _ ->
                 tags.getOrNull(position)?.let {
                     if (it is CheckInTagItemData) {
-                        //发起签到 跳转拍照
-                        launch {
-                            ImageSelectUtil.selectImage(
-                                requireActivity() as AppCompatActivity,
-                                faceOptions = FaceEditOptions(
-                                    it.emoji,
-                                    it.name,
-                                    it.attendanceCount + 1,
-                                    "发布",
-                                    1.32f,
-                                    1,
-                                    it.toCheckInTagData()
-                                ),
-                                ratio = 1.32f
-                            )
-                            // Runs only after selectImage returns in this coroutine, so the
-                            // activity closes once the image step is done.
-                            requireActivity().finish()
-                        }
+                        startCheckIn(it)
                     }
                 }
 
@@ -84,5 +70,36 @@
         }
     }
 
+    private fun startCheckIn(tag: CheckInTagItemData) {
+        if (isCheckingIn) return
+        // Set before launch, so a second tap is ignored even if the coroutine has not begun yet.
+        isCheckingIn = true
+        //发起签到 跳转拍照
+        launch {
+            try {
+                ImageSelectUtil.selectImage(
+                    requireActivity() as AppCompatActivity,
+                    faceOptions = FaceEditOptions(
+                        tag.emoji,
+                        tag.name,
+                        tag.attendanceCount + 1,
+                        "发布",
+                        1.32f,
+                        1,
+                        tag.toCheckInTagData()
+                    ),
+                    ratio = 1.32f
+                )
+            } catch (e: Throwable) {
+                // The activity stays open in this case, so a tag can be tapped again.
+                isCheckingIn = false
+                throw e
+            }
+            // Runs only after selectImage returns in this coroutine, so the
+            // activity closes once the image step is done.
+            requireActivity().finish()
+        }
+    }
+
 
 }
